Players who earn nothing in the contest are still treated as winners. Someone ranked 150 gets a one-hint badge on the floating row, then the full gift overlay with nothing in it. That empty payout is stored as this period's collection and reported as a reward success. A player missing from the ranking even gets the five-hint badge.

Badge, picture and payout should always agree. When nothing is earned, show no badge, overlay or collected mark, store no collection time and report no success, so a reward earned later in the period can still be paid. Ranks 1 to 100 keep today's rewards and pictures.

The contest screen decides what a rank is worth in two separate places inside showContestData, and the two do not agree. The first picks a hint badge with a single comparison, rank <= 10, and puts it on ivFloatingReward. The second is a long if/else chain that picks the four reward counts and a picture. The player sees the outcome of both, but only the second one describes what is paid.

The disagreement shows at both ends of the scale. For rank 150 the comparison is false, so the badge becomes hintx1_no_bg, while the chain falls through to all-zero counts and picture 0. For rank 0, which is what firstIndex + 1 gives when no entry has isUser, the comparison is true, so the badge becomes hintx5_no_bg although the chain again gives zeros. The player with no rank at all is promised more than the one at 150.

showContestReward then makes this worse, because it never asks whether there is anything to give. Once the stored time turns out not to overlap the current period, it makes showRewardView visible and goes down the grant path. With counts of 0, 0, 0, 0 the player watches a gift being opened and receives nothing.

That path also ends by saving prefLastTimeGetContestRewards and logging GameEvent_Reward_Success. So an empty payout uses up the period: any later call in it returns at once on rewardHandled or, from a new fragment instance, takes the already-collected branch. The success event also counts players who got nothing, which makes it a poor measure of rewards actually handed out.

There is a timing side to this as well. The counts start as four zeros and stay so until showContestData runs. I know that both the list callback and the day-layout updater call showContestReward, and whether the second can fire before the list is rendered still has to be checked. If it can, the present code sets rewardHandled, pays out zeros and stores the time, and the real reward is lost. I want the method to be safe in that order whatever its callers do.

For the tiers I prefer one table over patching the two decisions. Adding an upper limit of 100 and a lower limit of 1 to the badge comparison would fix today's symptom, but the rank limits would still live in two places and could drift apart again. A RewardTier row holding the rank range, the counts, the picture and the badge makes it impossible to change one without seeing the others. The lookup takes the first row whose range contains the rank and otherwise returns NO_REWARD, so 0 and anything above 100 share one explicit answer.

The values themselves have to survive the move exactly. Rank 1 keeps 15, 5, 3, 500, rank 2 keeps 10, 3, 2, 300 and rank 3 keeps 5, 2, 1, 200, each with its own gift picture. Ranks 4 to 10 keep five of the first item with show_hintx5, and ranks 11 to 100 keep one with show_hintx1. The badge column repeats what the old comparison gives inside those ranges: the five-hint badge through rank 10, the one-hint badge from 11 on.

For the top three I leave the badge as the five-hint one, although their bundle holds more than that. Putting the gift pictures on the floating row would be a design decision about a small view, and nothing in the need at hand asks for it. The table at least makes that a one-word change per row if someone wants it later.

The early assignment of the badge to ivNotContestReward can go. The same method sets that view again from rewardImageRes at its end, so the first value never reaches the screen. Passing 0 to ivFloatingReward follows the convention the method already relies on for the other two image views, where resource 0 clears the picture. It also matters on a reload: a player who slips from 100 to 101 must lose the earlier badge.

In showContestReward I test the counts themselves, through a small hasReward property, rather than the rank or the picture. The counts are exactly what is about to be paid, and they cover both the player outside the table and the case where no ranking has been rendered yet. The test applies only when the period is not already collected. A player who did collect earlier must still see the collected state, even if the ranking has not arrived, so that branch keeps its precedence.

The position of rewardHandled matters too. At present it becomes true before the stored time is even read. If it stayed there, a call with nothing to pay would block a later call that has a real tier. I move the assignment below the empty check but keep it ahead of every visible effect, so a second call after a grant or after the collected display still returns at once.

When nothing is earned the screen hides normalMarkView and ivNormalReward and leaves the overlay and the gift alone. I considered reusing the already-collected branch, since it also avoids the overlay, but it shows the collected mark, which would be just as untrue. Hiding the two views is safe to repeat, which is needed now that such a call no longer closes the door on the next one.

Two traces show the difference. With rank 150 and no collection this period, the present lines give badge hintx1_no_bg, a visible overlay, a saved time and a success event; the new lines give badge 0, no overlay, no saved time and no event. With rank 7 both give counts 5, 0, 0, 0, picture show_hintx5 and badge hintx5_no_bg, and the grant proceeds as before. A player who sits at 150 on one call and at 90 on a later one in the same period is now paid one hint, where today the empty payout blocks it.

A test should pin the table at its edges: ranks 0, 1, 3, 4, 10, 11, 100 and 101, checking counts, picture and badge together. It should also call showContestReward with zero counts and confirm that the preference is untouched and rewardHandled is still false, then render a paying rank, call again and expect exactly one grant. A last case should store a time inside the current period and check that the collected mark appears even with zero counts. Players whose empty payout is already stored keep seeing that mark until the period ends, which I accept rather than trying to tell old records apart.

@@ -4,9 +4,10 @@
  * models. It then either renders a cached contest list at once or observes LiveData for it, while
  * also asking the contest loader to refresh. buildRankingList adds the player's own entry to the
  * fetched list and sorts it. showContestData works out the player's rank from that list, fills the
- * on-screen rows, and stores rewardCounts and rewardImageRes. showContestReward later grants those
- * counts through the view models and records the grant time in preferences. The views and view
- * models must be bound before any of the data methods run.
+ * on-screen rows, and stores rewardCounts and rewardImageRes from the matching row of the reward
+ * table in the companion object. showContestReward later grants those counts through the view
+ * models and records the grant time in preferences; when the counts are all zero it grants and
+ * records nothing. The views and view models must be bound before any of the data methods run.
  */
 package com.norsalix.art.activity.fragment
 
@@ -141,7 +142,8 @@
      */
     var contestLoaded = false
     /**
-     * Makes showContestReward run its body at most once per fragment instance.
+     * Makes showContestReward grant a reward or show the collected state at most once per fragment
+     * instance. It stays false while there is nothing to grant, so a later call can still pay.
      */
     var rewardHandled = false
     /**
@@ -150,9 +152,15 @@
     var isInitialLoad = true
     /**
      * Reward amounts by index: 0 goes to useItem, 1 to addCoins, 2 to addGold and 3 to addScore.
-     * All four are zero until showContestData picks a tier.
+     * All four are zero until showContestData picks a tier, and also when the rank earns nothing.
      */
     var rewardCounts: List<Int> = DebugState.asList(arrayOf(0, 0, 0, 0))
+
+    /**
+     * True when granting rewardCounts would give the player at least one thing.
+     */
+    private val hasReward: Boolean
+        get() = rewardCounts.any { it > 0 }
 
     /**
      * Recomputes whether the floating player row should show after every scroll step, because the
@@ -166,16 +174,14 @@
     }
 
     /**
-     * Either plays the grant animation and applies rewardCounts, or only shows the
-     * already-collected state. It depends on whether the stored last-grant time falls in the same
-     * contest period as now.
+     * Plays the grant animation and applies rewardCounts, or only shows the already-collected
+     * state when the stored last-grant time falls in the same contest period as now. When nothing
+     * was collected and rewardCounts is empty-handed, it shows the no-reward state and leaves the
+     * period open.
      */
     fun showContestReward() {
         val ctx = activity ?: return
-        // The flag is set before any work, so a second call, even from another callback, returns
-        // at once.
         if (rewardHandled) return
-        rewardHandled = true
 
         // The stored time of the last grant; ContestCountdown compares it with the current moment.
         val lastRewardTimeMillis: Long = PuzzleUtil.readLongPref(ctx, "prefLastTimeGetContestRewards")
@@ -183,6 +189,17 @@
         cal.setTimeInMillis(lastRewardTimeMillis)
         val now = Calendar.getInstance()
         val sameLocalTime: Boolean = ContestCountdown.overlapsContestPeriod(cal, now)
+
+        // Nothing to pay: either the rank is outside the reward table or no ranking has been
+        // rendered yet. Neither the flag nor the stored time is touched, so a later call with a
+        // real tier still grants it.
+        if (!sameLocalTime && !hasReward) {
+            showNoReward()
+            return
+        }
+        // The flag is set before anything is shown or granted, so a second call, even from another
+        // callback, returns at once.
+        rewardHandled = true
 
         // Rewards are granted only when they were not already collected for the current period
         if (!sameLocalTime) {
@@ -247,6 +264,7 @@
             val writeTime = Calendar.getInstance().getTimeInMillis()
             PuzzleUtil.saveLong(ctx, "prefLastTimeGetContestRewards", writeTime)
 
+            // Never reached with all-zero counts, so the event always stands for a real payout.
             AnalyticsReporter.logEvent("GameEvent_Reward_Success")
         } else {
             // Already collected this period: the normal mark and the tier image are shown instead
@@ -261,6 +279,15 @@
             gllp.topMargin = margin
             giftView.setLayoutParams(gllp)
         }
+    }
+
+    /**
+     * Hides the collected mark and the tier image. The overlay and the gift are left as they are,
+     * and calling this repeatedly is harmless.
+     */
+    private fun showNoReward() {
+        normalMarkView.setVisibility(View.INVISIBLE)
+        ivNormalReward.setVisibility(View.INVISIBLE)
     }
 
     /**
@@ -364,82 +391,19 @@
         tvFloatingName.text = getUserName()
         val score = (user?.score ?: 0).toString()
         tvFloatingScore.text = score
-        val hintX1 = R.drawable.hintx1_no_bg
-        val hintX5 = R.drawable.hintx5_no_bg
-        // The hint badge only splits at rank 10; the finer tiers below overwrite
-        // ivNotContestReward afterwards.
-        val revardHint = if (rank <= 10) hintX5 else hintX1
-        ivFloatingReward.setImageResource(revardHint)
-        ivNotContestReward.setImageResource(revardHint)
+        // Badge, picture and counts all come from the same tier, so what is shown always matches
+        // what is granted. A badge of 0 clears the one left by an earlier list.
+        val tier = findRewardTier(rank)
+        ivFloatingReward.setImageResource(tier.badgeRes)
         // The whole list is replaced and redrawn; no item-level diff is done.
         contestListAdapter.contests = k
         contestListAdapter.notifyDataSetChanged()
         clLoading.visibility = View.GONE
         lottieLoading.cancelAnimation()
         clLoadFailed.visibility = View.GONE
-        val defaultCounts = 0
-        // Tiers: ranks 1 to 3 get fixed bundles. Ranks 4 to 10 get 5 of the first item only, and
-        // ranks 11 to 100 get 1. Rank 7 gives counts 5, 0, 0, 0 with show_hintx5; rank 50 gives 1,
-        // 0, 0, 0 with show_hintx1.
-        val tile = if (rank == 1) {
-            Pair(DebugState.asList(arrayOf(
-                15,
-                5,
-                3,
-                500
-            )), R.drawable.competition_gift_no1)
-        } else if (rank == 2) {
-            Pair(DebugState.asList(arrayOf(
-                10,
-                3,
-                2,
-                300
-            )), R.drawable.competition_gift_no2)
-        } else if (rank == 3) {
-            Pair(DebugState.asList(arrayOf(
-                5,
-                2,
-                1,
-                200
-            )), R.drawable.competition_gift_no3)
-        } else if (4 <= rank) {
-            if (11 > rank) {
-                Pair(DebugState.asList(arrayOf(
-                    5,
-                    defaultCounts,
-                    defaultCounts,
-                    defaultCounts
-                )), R.drawable.show_hintx5)
-            } else if (11 <= rank && 101 > rank) {
-                Pair(DebugState.asList(arrayOf(
-                    1,
-                    defaultCounts,
-                    defaultCounts,
-                    defaultCounts
-                )), R.drawable.show_hintx1)
-            } else {
-                // Rank 101 or higher gets all-zero counts and image resource 0.
-                Pair(DebugState.asList(arrayOf(
-                    defaultCounts,
-                    defaultCounts,
-                    defaultCounts,
-                    defaultCounts
-                )), defaultCounts)
-            }
-        } else {
-            // Reached only when rank is 0 or below, meaning the player's entry was not found.
-            Pair(DebugState.asList(arrayOf(
-                defaultCounts,
-                defaultCounts,
-                defaultCounts,
-                defaultCounts
-            )), defaultCounts)
-        }
-        val rewardVOs = tile.first
         // These values are what showContestReward later grants.
-        this.rewardCounts = rewardVOs as List<Int>
-        val imageRes = tile.second
-        rewardImageRes = imageRes
+        rewardCounts = tier.counts
+        rewardImageRes = tier.imageRes
         // Setting resource 0 clears the image, so ranks with no reward show nothing here.
         ivNotContestReward.setImageResource(rewardImageRes)
         ivNormalReward.setImageResource(rewardImageRes)
@@ -685,8 +649,70 @@
     val tvShowRewardTitle: View
         get() = rewardTitleView
 
+    /**
+     * One row of the reward table: the ranks it covers, the amounts in the index order of
+     * rewardCounts, the large tier picture and the small badge of the floating row. A resource of
+     * 0 means no image.
+     */
+    private class RewardTier(
+        val ranks: IntRange,
+        val counts: List<Int>,
+        val imageRes: Int,
+        val badgeRes: Int
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Every rank that earns something. The ranges do not overlap; a rank outside all of them
+         * gets NO_REWARD.
+         */
+        private val REWARD_TIERS = listOf(
+            RewardTier(
+                ranks = 1..1,
+                counts = listOf(15, 5, 3, 500),
+                imageRes = R.drawable.competition_gift_no1,
+                badgeRes = R.drawable.hintx5_no_bg
+            ),
+            RewardTier(
+                ranks = 2..2,
+                counts = listOf(10, 3, 2, 300),
+                imageRes = R.drawable.competition_gift_no2,
+                badgeRes = R.drawable.hintx5_no_bg
+            ),
+            RewardTier(
+                ranks = 3..3,
+                counts = listOf(5, 2, 1, 200),
+                imageRes = R.drawable.competition_gift_no3,
+                badgeRes = R.drawable.hintx5_no_bg
+            ),
+            RewardTier(
+                ranks = 4..10,
+                counts = listOf(5, 0, 0, 0),
+                imageRes = R.drawable.show_hintx5,
+                badgeRes = R.drawable.hintx5_no_bg
+            ),
+            RewardTier(
+                ranks = 11..100,
+                counts = listOf(1, 0, 0, 0),
+                imageRes = R.drawable.show_hintx1,
+                badgeRes = R.drawable.hintx1_no_bg
+            )
+        )
+
+        private val NO_REWARD = RewardTier(
+            ranks = IntRange.EMPTY,
+            counts = listOf(0, 0, 0, 0),
+            imageRes = 0,
+            badgeRes = 0
+        )
+
+        /**
+         * Rank 0, meaning the player's entry was not found, and ranks above 100 give NO_REWARD.
+         */
+        private fun findRewardTier(rank: Int): RewardTier =
+            REWARD_TIERS.firstOrNull { rank in it.ranks } ?: NO_REWARD
 
         @JvmStatic
         fun showLoadFailed(fragment: ContestFragment) {
